Quaternion can blend toward another rotation with slerp, but only by a fraction of the way. Nothing reports how far apart two rotations are, and nothing turns a rotation toward a target at a fixed angular speed. Callers that want something like "turn at most this many radians per frame toward the target" have to rebuild the quaternion angle maths themselves, and they tend to get the double cover (q and -q) wrong. I want two things on this class: the angle between two rotations, and a step toward a target that is capped by a maximum angle and lands exactly on the target once it is close enough.

Right now the only way to move one rotation toward another is slerp(q, t). It takes a fraction t in [0, 1], takes the shorter arc by flipping the sign when the 4D dot product is negative, and falls back to a normalized linear blend when the two are nearly equal. That suits animation blending, for example the way AnimationSet blends a bone toward a keyframe. It is the wrong tool for steering. A caller that slerps by a fixed t every frame gets an ease-out: the object moves quickly when the gap is large and crawls as it closes in. To get a constant angular speed, the caller has to know the angle between the two rotations, and the class gives no way to get it. getAngle(axis) measures the twist about one axis of a single rotation, which is a different quantity.

The angle between two unit rotations follows from their dot product. The cosine of half the relative angle is the absolute value of the 4D dot, and the absolute value is needed because q and -q describe the same orientation. I'll add a public dot(Quaternion) and keep its summation order exactly as slerp writes it inline today, w first and then x, y, z. Then slerp can call dot(q) and produce bit-for-bit the same cosHalfTheta, so its results do not change at all. I put dot next to the other algebraic operations, just before conjugate.

angleTo(q) returns 2 * acos(|dot|), which lies in [0, PI]. Float rounding can push |dot| for two equal unit quaternions slightly above 1, and acos would then return NaN. So I clamp with Math.min(…, 1f) before the acos. The lower end needs no clamp, because an absolute value is never negative. I put angleTo right after getAngle so that the two angle queries sit together, and its doc comment makes clear that it measures the distance between two rotations and not a twist about an axis.

rotateTowards(q, maxAngle) builds on that. If maxAngle is zero or negative, it returns this unchanged. Otherwise it computes the angle, and if the angle is already within maxAngle it copies q, so the target is reached exactly and not only approached. In the remaining case it calls slerp with t = maxAngle / angle. Slerp moves along the arc so that the rotated angle is t times the total angle, which means this step turns by exactly maxAngle. The division is safe. That branch only runs when angle > maxAngle > 0, so angle is strictly positive, and t falls strictly between 0 and 1. That keeps slerp out of its early returns, although even those would give the right answer. Reusing slerp this way, instead of writing separate axis-angle maths, keeps the sign flip and the near-equal fallback in one place.

A worked example: this is the identity and q is rotateY(PI/2), which is (0, 0.7071, 0, 0.7071). dot gives 0.7071, and angleTo gives 2 * acos(0.7071) ≈ 1.5708. rotateTowards(q, 0.5) calls slerp with t ≈ 0.3183. The result is a rotation of 0.5 rad about Y, about (0, 0.2474, 0, 0.9689). Called again, it turns a further 0.5 rad. With maxAngle 2 the whole 1.5708 gap fits, so the result is exactly q. Today the nearest option, slerp(q, 0.3183), gives that same first step, but the caller has no way to work out 0.3183 without writing the acos themselves.

The sign edge case matters. If q is the negation of this, the dot is -1 and its absolute value is 1, so angleTo is 0 and rotateTowards copies q. That is the same orientation, so nothing visibly moves. Without the absolute value, the angle would come out as 2 * PI even though the two are the same orientation. When copy(q) is used in other cases, the stored sign may also flip compared with this. That is harmless, because every consumer treats the two signs as the same rotation.

No existing method changes behaviour. slerp keeps its arithmetic through dot, and nothing else is touched, so every existing call keeps working as before. Some callers probably steer toward a target rotation each frame, for example a tool that points a piece toward a surface normal with lookAt. They can switch to rotateTowards when they want constant speed.

Tests should pin down these cases. angleTo between the identity and rotateY(PI/2) is PI/2. angleTo between q and its negation is 0. angleTo of a quaternion with itself is 0, not NaN. rotateTowards with a small step turns by exactly that step, which angleTo from the start can confirm. A large step lands on the target. A zero or negative step leaves the quaternion as it was. Slerp's existing tests should keep passing unchanged.

@@ -130,6 +130,15 @@
     }
 
     /**
+     * The angle in radians, within [0, PI], of the smallest rotation that turns this unit rotation
+     * into q. Unlike getAngle it measures the distance between two rotations, not a twist about an axis.
+     */
+    public float angleTo(Quaternion q) {
+        // q and -q are the same rotation, hence the absolute value; the clamp guards acos against rounding.
+        return 2f * (float) Math.acos(Math.min(Math.abs(dot(q)), 1f));
+    }
+
+    /**
      * A rotation that turns +Z to direction, keeping +Y as close to up as possible.
      */
     public Quaternion lookAt(Vector3 direction, Vector3 up) {
@@ -220,6 +229,13 @@
                 az * bw + aw * bz + ax * by - ay * bx, aw * bw - ax * bx - ay * by - az * bz);
     }
 
+    /**
+     * The 4D dot product. For unit rotations its absolute value is the cosine of half the angle between them.
+     */
+    public float dot(Quaternion q) {
+        return w * q.w + x * q.x + y * q.y + z * q.z;
+    }
+
     public Quaternion conjugate() {
         return set(-x, -y, -z, w);
     }
@@ -241,7 +257,7 @@
     public Quaternion slerp(Quaternion q, float t) {
         if (t <= 0) return this;
         if (t >= 1) return copy(q);
-        float cosHalfTheta = w * q.w + x * q.x + y * q.y + z * q.z;
+        float cosHalfTheta = dot(q);
         float sign = cosHalfTheta < 0 ? -1 : 1;
         cosHalfTheta *= sign;
         if (cosHalfTheta >= 1f - Mathf.EPSILON) {
@@ -257,6 +273,18 @@
                 w * ratioA + q.w * ratioB);
     }
 
+    /**
+     * Turns this unit rotation toward q by at most maxAngle radians along the shorter arc, and lands
+     * exactly on q once it is within maxAngle. A maxAngle of 0 or less leaves this unchanged.
+     */
+    public Quaternion rotateTowards(Quaternion q, float maxAngle) {
+        if (maxAngle <= 0) return this;
+        float angle = angleTo(q);
+        if (angle <= maxAngle) return copy(q);
+        // slerp turns by t times the full angle, so this step turns by exactly maxAngle.
+        return slerp(q, maxAngle / angle);
+    }
+
     public Quaternion fromArray(float[] array, int offset) {
         return set(array[offset], array[offset + 1], array[offset + 2], array[offset + 3]);
     }
